The CAN parameter dialog's Cancel button does not actually cancel anything. It only closes the dialog. The dialog is kept and reused, and the channel parameters are always read live from its views, so a channel the user switched on or off before pressing Cancel stays that way.

Cancel should put each channel back to the open/closed state it had when the dialog was shown. States set by code or accepted with Confirm should still be kept. Callers should also be able to find out that the dialog was cancelled, in the same way they already learn of a confirm.

Today the two buttons' click handlers differ only in whether a listener is told. The cancel click handler calls dismiss() and nothing else. The confirm handler calls dismiss() and then, if a listener is set, passes getCh1View().getChSettingParams() and getCh2View().getChSettingParams() to onParamsConfirm. Nothing in the dialog ever records what the channels looked like before the user touched them. So there is nothing to return to.

That matters because of how the dialog is used. The fragment keeps one instance in a field and reads getChannelParams(0) and getChannelParams(1) from it many times. It checks getSwitchState() against SwitchState.OPEN to decide how to configure CH1, and it passes getChannelParams(1) to the channel manager. getChannelParams reads from the view on every call. So whatever the user left in a view after pressing Cancel is what the rest of the program acts on. In effect, Cancel behaves like a Confirm that skips the callback.

Take the default dialog: CH1 open and CH2 closed, as set in initContentViews. Suppose the user opens the dialog, switches CH2 on in its view and presses Cancel. With the present lines, getChannelParams(1).getSwitchState() afterwards reports whatever the view now holds, probably OPEN. The fragment would then treat CH2 as enabled even though the user backed out. With the new lines, Cancel first puts SwitchState.CLOSE back on CH2's view, so the same call reports CLOSE.

The dialog can only restore what it can both read and write through calls it already makes. For the open/closed state, the read side is getChSettingParams().getSwitchState(), which the fragment already uses through getChannelParams. The write side is the view's setChannelState. Other parameters have setters on the params object that the fragment uses, such as setBaudRate, setPinFlag and setTimeEnd. But the dialog has no matching getters it can rely on, and no view call that writes a whole parameter set back. So I keep the restore to the switch state, which is the setting that decides whether a channel is used at all. The task asks for exactly that much.

I hold the snapshot as a two-slot SwitchState array indexed like the channels, committedStates. It is filled by one private helper that reads both views and emptied back into the views by another. The restore helper only calls setChannelState on a view whose current state differs from the committed one. That way a Cancel with no changes does not re-apply a state and cause any side effects the view may have on that call.

The harder question is when the snapshot is taken. The first baseline comes from the constructor. initDefaults already runs after initContentViews and is empty today. It is the natural place to commit the states just set up, so even a Cancel on a dialog shown straight after construction returns to CH1 open and CH2 closed.

I also override show() to commit the current states before calling super.show(). Dialog.show() is public and not final. BaseDialog probably does not make it final either, but that still has to be checked. Between showings, the only ways the states change are a previous Confirm, a previous Cancel that already restored them, or a call from code. So committing on show mostly repeats what is already recorded. It guarantees that "the state the dialog was shown with" is literally what Cancel returns to. I choose show() over setOnShowListener because that listener is a single slot that BaseDialog or a caller might want for itself.

Confirm must make the user's choice the new baseline. Otherwise a later Cancel in the same showing could not happen anyway, since the dialog is dismissed. But a Cancel in a later showing would be compared against stale states if the dialog were ever reopened without show() committing. So the confirm handler calls the commit helper right after dismiss(). It does this before notifying the listener, so that a listener which calls setChannelMode in response is not overwritten. Its comment changes to say that the states are committed. With no listener set, confirm now both closes the dialog and commits.

setChannelMode needs thought. The fragment calls it with a channelIndex to force a channel open. That is a decision made by code, not a tentative edit by the user. A Cancel should not undo it, even if it happens while the dialog is visible. So setChannelMode writes the new state into the matching committedStates slot after setting it on the view. It uses the same rule as the rest of the file: channel 0 is slot 0, and any other value is slot 1. I extend its comment to say so.

Second example: the dialog is hidden, and the fragment calls setChannelMode(1, SwitchState.OPEN). The dialog is shown, and the user closes CH2 and presses Cancel. Today CH2 stays closed after the Cancel. With the new lines, the slot for CH2 holds OPEN from the setChannelMode call, show() commits OPEN again, and Cancel puts OPEN back on the view.

setChannelTitle stays as it is. It only writes baud-rate text to the view. The dialog cannot read that text back, so tracking it would be only half a feature.

For the notification, I cannot add a method to OnParamsConfirmListener. The fragment and the test implement it as anonymous classes, and a new abstract method would break them. I also do not want to turn the array callback into something else. So I add a separate nested interface with a single no-argument onParamsCancel method, a public setCancelListener setter next to setConfirmListener, and a private getter following the existing getConfirmListener pattern. The cancel handler restores first, then dismisses, then notifies. A listener that reads getChannelParams from inside the callback therefore already sees the restored states. Without a cancel listener, Cancel simply restores and closes.

What stays the same: setCancelable(false) is untouched, so back and outside touches still do nothing. The confirm payload is still the same two live parameter objects in the same order. getChannelParams and setChannelTitle are untouched. The button background setup is unchanged. The test that constructs the dialog, sets a confirm listener and checks that getChannelParams(1) reports CLOSE and matches confirmed[0][1] is unaffected. CH2 starts closed and is committed closed, and confirm still passes the same object. The class header comment gains a sentence describing Cancel, because it currently documents only Confirm.

A test should pin down four things. After construction, switching CH2 open with setChannelState on its view and clicking bt_cancel leaves getChannelParams(1).getSwitchState() at CLOSE. The cancel listener fires exactly once and the confirm listener not at all. A confirm after switching CH2 open, followed by show() and a Cancel with no changes, keeps CH2 OPEN. setChannelMode(1, SwitchState.OPEN) followed by a user-side close and Cancel ends with OPEN.

@@ -2,7 +2,9 @@
  * Dialog that edits the communication parameters of CAN channels CH1 and CH2, each in its own
  * settings view. The constructor sets CH1 open and CH2 closed before the dialog is shown, and
  * callers can change a channel's state or text afterwards. Confirm reads both views and passes
- * their parameters to the listener as a two-element array.
+ * their parameters to the listener as a two-element array. Cancel returns each channel to the
+ * open/closed state it had when the dialog was last shown or confirmed, or that code last set,
+ * and then tells an optional cancel listener.
  */
 package app.can.analyzer.filter;
 
@@ -24,6 +26,9 @@
     private CanAnalyzerParamsSettingView ch1ParamsView;    // CH1参数视图
     private CanAnalyzerParamsSettingView ch2ParamsView;    // CH2参数视图
     private OnParamsConfirmListener confirmListener; // 参数确认监听
+    private OnParamsCancelListener cancelListener;   // 取消监听
+    // Open/closed state of CH1 (slot 0) and CH2 (slot 1) that a cancel returns to.
+    private final SwitchState[] committedStates = new SwitchState[2];
 
 
     public CanParamsDialog(Context context) {
@@ -36,6 +41,9 @@
     }
 
     private void initDefaults() {
+        // The states set up in initContentViews are the first committed ones, so a cancel before
+        // any confirm still returns to CH1 open and CH2 closed.
+        commitCurrentStates();
     }
 
     private void initContentViews() {
@@ -55,16 +63,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open/closed changes made in the views since the dialog was shown are dropped:
+                // each channel goes back to its committed state before the dialog closes, so a
+                // cancel listener already reads the restored parameters.
+                restoreCommittedStates();
                 dismiss();
+                if (getCancelListener() != null) {
+                    getCancelListener().onParamsCancel();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the parameters are read from both views,
-                // which the dialog still holds. With no listener set, confirm only closes the
-                // dialog.
+                // The dialog is dismissed first, then the states the user chose become the
+                // committed ones that a later cancel returns to. The parameters are then read
+                // from both views, which the dialog still holds. With no listener set, confirm
+                // only closes the dialog and commits the states.
                 dismiss();
+                commitCurrentStates();
                 if (getConfirmListener() != null) {
                     getConfirmListener().onParamsConfirm(new ChannelSettingParams[]{
                             getCh1View().getChSettingParams(),
@@ -96,6 +113,14 @@
         return null;
     }
 
+    @Override
+    public void show() {
+        // The states in place when the dialog appears, whether set by code or by an earlier
+        // confirm, are what a cancel during this showing returns to.
+        commitCurrentStates();
+        super.show();
+    }
+
     public interface OnParamsConfirmListener {
         /**
          * 参数确认回调
@@ -104,11 +129,25 @@
         void onParamsConfirm(ChannelSettingParams[] param);
     }
 
+    public interface OnParamsCancelListener {
+        /**
+         * 取消回调，在通道开关状态恢复并关闭弹窗之后调用
+         */
+        void onParamsCancel();
+    }
+
     /**
      * 设置参数确认监听
      */
     public void setConfirmListener(OnParamsConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 设置取消监听
+     */
+    public void setCancelListener(OnParamsCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -142,12 +181,14 @@
      * @param state 开关状态
      */
     public void setChannelMode(int channel, SwitchState state) {
-        // Any channel other than 0 targets CH2.
+        // Any channel other than 0 targets CH2. A state set here by code is committed at once,
+        // so a later cancel keeps it instead of returning to the state from before the call.
         if (channel == 0) {
             ch1ParamsView.setChannelState(state);
         } else {
             ch2ParamsView.setChannelState(state);
         }
+        committedStates[channel == 0 ? 0 : 1] = state;
     }
 
     private CanAnalyzerParamsSettingView getCh1View() {
@@ -161,4 +202,28 @@
     private OnParamsConfirmListener getConfirmListener() {
         return confirmListener;
     }
+
+    private OnParamsCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * 记录当前CH1/CH2开关状态，作为取消时恢复的状态
+     */
+    private void commitCurrentStates() {
+        committedStates[0] = getCh1View().getChSettingParams().getSwitchState();
+        committedStates[1] = getCh2View().getChSettingParams().getSwitchState();
+    }
+
+    /**
+     * 将CH1/CH2恢复为已记录的开关状态，状态未变的通道不重复设置
+     */
+    private void restoreCommittedStates() {
+        if (getCh1View().getChSettingParams().getSwitchState() != committedStates[0]) {
+            getCh1View().setChannelState(committedStates[0]);
+        }
+        if (getCh2View().getChSettingParams().getSwitchState() != committedStates[1]) {
+            getCh2View().setChannelState(committedStates[1]);
+        }
+    }
 }
